On the profile screen, every employee without a photo URL gets the same bare person icon, so the avatar says nothing about whose profile is open and looks unlike the round photos. Such profiles should show the employee's initials in a circle of the same 48 dp size, last name first to match the header. The letters must fit the circle at large system font sizes, and screen readers must not announce them. If the name has no letters, the person icon should remain. Avatars with a photo URL must look as they do now. Tooling previews should cover both no-photo cases.

The avatar branch checks whether `profile.photoUrl` is null, and when it is, it draws `HaloIcons.X24.person` at full size with the `onSurfaceVariant` tint. Nothing in that branch reads the employee's name, so two different people without photos get exactly the same picture. The icon also has no circular clip and no background, which makes it look like a separate kind of element next to a round photo.

The data for something better is already at hand. The profile carries `lastName` and `firstName`, and the header is built around showing them in that order. Initials are therefore a fallback I can compute locally, with no new field on `UiEmployeeProfile` and no extra argument on `ProfileAvatar`. The public signature stays as it is, so callers need no change.

I keep the condition that selects the fallback exactly as it is: only a null URL reaches it. An empty string still goes down the photo path. Treating blank URLs as missing might be sensible, but it changes the result for a different input, and whether such URLs occur at all depends on how the model is filled, which would have to be checked first.

For the letters I take the first character of each name that satisfies `Char::isLetter`, rather than simply the first character. A leading space, a bracket or a dash would otherwise end up in the circle. Names where no character qualifies contribute nothing, so the result has zero, one or two letters and the function needs no special cases for empty strings.

Upper-casing uses `uppercaseChar()` and not `uppercase()`. The string version can turn one character into several: the German sharp s becomes two letters, and the circle would then hold three. With the `Char` version each name supplies at most one character. A double-barrelled first name also gives just one letter, which is what I want in a space this small.

Take a profile with `lastName` "Фамилия", `firstName` "имя" and a null `photoUrl`. Under the present lines the null check succeeds and the person icon is drawn, with both names ignored. Under the new lines `avatarInitials()` picks "Ф" and "и", upper-cases them, and returns "ФИ", which is drawn centred on a `surfaceContainer` circle.

Now take `lastName` "—" and an empty `firstName`, again with a null `photoUrl`. Today this shows the person icon. With the change neither name has a letter, `avatarInitials()` returns an empty string, and `ProfileAvatarFallback` draws the same icon with the same tint and the same full-size modifier. An empty coloured circle would be worse than what we have, so the icon keeps this role. If only one of the names has a letter, that single letter is shown.

Font scaling needs care. The box is a fixed 48 dp, while typography sizes are in sp and grow with the system setting. At a scale of 2, a `titleLarge` pair would probably be wider than the circle and get clipped. I therefore derive the size from 18 dp through `LocalDensity`, which cancels the user's scale for these letters only. Ignoring the font setting is normally wrong for text, but here the letters act as a picture, and the full names stand beside them as ordinary text.

The line height has the same problem, because the style's own line height is probably also given in sp and would keep growing after the font size is pinned. I reset it to `TextUnit.Unspecified` so that the line follows the fixed font size. I also set `maxLines = 1` and `softWrap = false`, so that two wide letters cannot be broken across lines and lose the second one.

The present icon is decorative and has a null `contentDescription`. Plain `Text` in its place would add a new stop for screen readers, announcing two stray letters just before the names themselves. Clearing the semantics of the initials circle keeps the avatar silent, as the icon is.

The colours come from choices the theme already offers. The letters use `onSurfaceVariant`, the tint of the icon they replace, and the circle is filled with `surfaceContainer`. A colour derived from the name would make people easier to tell apart, but it would need a palette with checked contrast in light and dark themes, and that is a design decision I do not want to slip in here. Clipping to `CircleShape` comes before the background in the modifier chain, because the other order would paint a square.

I considered drawing the initials underneath the remote image as well, so that they show while it loads or when it fails. That depends on what `HaloAsyncImage` draws in those states, which has to be checked, and a photo with transparent areas would let the letters show through. I leave the photo path alone. The fallback does become its own private composable, so reusing it there later would be easy, and the conditional inside the avatar box stays short instead of gaining another nested level.

The comments have to follow the behaviour. The header describes three forms with the person icon tied to a missing URL, and the comment on the null branch calls it the icon fallback; both become wrong once initials come first. For previews, the existing sample has a non-null URL, so it only ever exercises the bundled drawable. I add one preview of the whole row with a null URL and neutral placeholder names, and a smaller one that renders the fallback with empty initials at 48 dp. The second calls the fallback directly because the surrounding row adds nothing to that case.

A test should pin the visible outcomes through `ProfileAvatar`: both names present, one name without letters, neither name with letters, a lower-case first name, and a name starting with a space or punctuation. Because the initials have their semantics cleared, a semantics-based text lookup will not find them, so the drawn result is better covered by screenshots, including one at a font scale of 2. The lookup is still useful in the negative, to assert that the letters are not exposed to accessibility. One more case with a non-null URL should confirm that the fallback is not used there.

@@ -1,9 +1,9 @@
 /*
  * Draws the employee header row on the profile screen: a 48 dp round avatar beside a column of
- * last name, first name, shift title and, optionally, shift text. The avatar takes one of three
- * forms: a person icon when there is no photo URL, a bundled drawable when rendered in inspection
- * mode, or a remotely loaded image otherwise. The preview wraps the row in HaloTheme with sample
- * data so tooling can render it.
+ * last name, first name, shift title and, optionally, shift text. Without a photo URL the avatar
+ * shows the employee's initials, or a person icon when the name has no letters. With a photo URL it
+ * shows a bundled drawable in inspection mode and a remotely loaded image otherwise. The previews
+ * use HaloTheme and sample data so tooling can render every form except the remote image.
  */
 package ru.x5.dalnetra.aura.features.employee.presentation.profile.components
 
@@ -27,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import aura.features.employee.presentation.generated.resources.Res
 import aura.features.employee.presentation.generated.resources.avatar_photo
@@ -45,7 +48,8 @@
 
 /**
  * The caller's modifier is applied only to the outer row. The areShiftsEnabled flag decides
- * whether the shift text line may appear.
+ * whether the shift text line may appear. A profile without a photo URL gets an avatar made of the
+ * initials of its last and first name.
  */
 @Composable
 fun ProfileAvatar(
@@ -62,20 +66,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
     ) {
-        // The fixed 48 dp box keeps the icon, the placeholder and the remote image in the same
-        // footprint, so switching between them does not shift the text column.
+        // The fixed 48 dp box keeps the initials, the icon, the placeholder and the remote image in
+        // the same footprint, so switching between them does not shift the text column.
         Box(
             modifier = Modifier.size(48.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only a null URL selects the icon fallback, which is decorative and has no content
-            // description.
+            // Only a null URL selects the fallback, which draws the initials or the person icon.
             if (profile.photoUrl == null) {
-                Icon(
-                    HaloIcons.X24.person,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    tint = HaloTheme.colors.onSurfaceVariant
+                ProfileAvatarFallback(
+                    initials = profile.avatarInitials(),
+                    modifier = Modifier.fillMaxSize()
                 )
             } else {
                 // Remote images are not loaded in previews, so a bundled placeholder is shown instead
@@ -153,6 +154,57 @@
 }
 
 /**
+ * Stands in for a missing photo: the initials on a filled circle, or the person icon when there are
+ * no initials. Both are decorative, because the full name is shown next to the avatar.
+ */
+@Composable
+private fun ProfileAvatarFallback(
+    initials: String,
+    modifier: Modifier = Modifier
+) {
+    if (initials.isEmpty()) {
+        Icon(
+            HaloIcons.X24.person,
+            contentDescription = null,
+            modifier = modifier,
+            tint = HaloTheme.colors.onSurfaceVariant
+        )
+    } else {
+        // The size is converted from dp, so the system font scale cannot push the letters out of
+        // the circle, whose size is fixed.
+        val initialsSize = with(LocalDensity.current) { 18.dp.toSp() }
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(HaloTheme.colors.surfaceContainer)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = HaloTheme.colors.onSurfaceVariant,
+                softWrap = false,
+                maxLines = 1,
+                style = HaloTheme.typography.titleLarge.copy(
+                    fontSize = initialsSize,
+                    lineHeight = TextUnit.Unspecified
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The first letter of the last name and of the first name, in upper case. A name without letters
+ * is skipped, so the result holds at most two characters and may be empty.
+ */
+private fun UiEmployeeProfile.avatarInitials(): String =
+    listOf(lastName, firstName)
+        .mapNotNull { name -> name.firstOrNull(Char::isLetter) }
+        .map(Char::uppercaseChar)
+        .joinToString(separator = "")
+
+/**
  * The sample has a non-null photo URL, so in tooling the inspection branch runs and shows the
  * bundled drawable. With areShiftsEnabled false, the shift text line is never drawn here.
  */
@@ -173,3 +225,35 @@
         )
     }
 }
+
+/**
+ * The sample has no photo URL, so the avatar shows the initials, last name first.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProfileAvatarInitialsPreview() {
+    HaloTheme {
+        ProfileAvatar(
+            profile = UiEmployeeProfile(
+                id = 1,
+                firstName = "Имя",
+                lastName = "Фамилия",
+                photoUrl = null,
+                position = "Старший продавец",
+            ),
+            areShiftsEnabled = false,
+            onIntent = {}
+        )
+    }
+}
+
+/**
+ * Empty initials select the person icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProfileAvatarIconPreview() {
+    HaloTheme {
+        ProfileAvatarFallback(initials = "", modifier = Modifier.size(48.dp))
+    }
+}
